Every item in the root suite's context menu is built with the same sequence of steps: create the item from its resource key, load its icon from the regtest image folder, attach its click action and append it to the menu. This sequence is written out separately for each item, and the image folder path is repeated in every icon load. The subclass menus follow the same pattern for their own items. Building an item should take one short step that only states what differs, while the menu, its items, icons, texts and fired events stay exactly as they are.

The root popup menu builds four items: run, create test suite, import test suite and, in addLibraryItems, import library. For each one the constructor or the hook calls ComponentFactory.createMenuItem with a resource key and the module, then setIcon with ImageLoader.loadIcon on a path under "ch/e2e/builder/regtest/images/" with true as the second argument, then addActionListener with an anonymous listener, and finally add. Only the key, the icon file name and the body of actionPerformed differ. The library item is the one exception: it gets no icon.

That makes every item eight to ten lines, most of them identical scaffolding. The full image folder path is spelled out three times, so renaming the folder or adding a fourth icon means copying the string again. The subclass TestSuitePopupMenu adds rename, delete, import and create test case, use as library and sort items through the hooks, and it probably repeats the same create, icon, listen, add sequence, because the base class offers nothing better.

I want a single helper that creates the item, sets the icon when one is named, registers the listener, appends the item and returns it so the fields can keep their references. It should be protected rather than private, because the hooks are meant to be overridden and the subclass should be able to build its items the same way. I call it addMenuItem. JPopupMenu already has several add overloads, so I avoid naming it add, both to keep the overload set readable and to avoid accidentally matching add(String) or add(Action).

The icon folder becomes a private static final String holding "ch/e2e/builder/regtest/images/", and the helper takes only the file name, such as "run.testcase.icon.gif". Concatenating the constant with the name produces exactly the same path as today, so ImageLoader.loadIcon receives the same string and the same true flag. For the import library item I pass null as the icon name and the helper skips setIcon entirely, which matches today's behaviour of never touching the icon for that item.

I also considered folding the event firing into the helper, for example with an abstract listener that builds the event from the current suite. The fired events, however, are DoTransactionEvent, CreateTestSuiteEvent, ImportTestSuiteEvent and ImportLibraryEvent, and their constructors take different arguments: the transaction, or an index of 0. I do not know of a common supertype or a common factory shape for them. Forcing one would cost more than it saves and would mean guessing at types I do not own.

There is also a subtle point that argues for keeping the anonymous listeners where they are. Every event is constructed with this as its source, and inside the anonymous class this is the listener object, not the menu. If I moved the firing into a generic wrapper, the source object would change, and any handler that looks at the source could notice. Because the anonymous ActionListener instances stay in the constructor and in addLibraryItems and are only passed to the helper, this still refers to the same kind of object as before. The sources do not change.

Order matters in a popup menu. The helper appends the item at the moment it is called, and the calls stay in the same order relative to addSeparator: run item, separator, create suite, import suite, then the three hooks, and inside addLibraryItems the separator followed by import library. The resulting menu has the same entries in the same positions. Inside the helper the steps also keep their current order: create, icon, listener, add.

The hooks are called from the superclass constructor, before any subclass field initialisers run. The helper uses only its parameters, the static constant, which is a compile-time constant and therefore always available, and the inherited add method. It is therefore safe to call from an overridden hook in a subclass during construction. That is exactly where TestSuitePopupMenu would use it.

The fields runItem, createTestSuiteItem, importTestSuiteItem and importLibraryItem keep their names and still receive the item, now as the return value of the helper. setTestSuite enables and disables them exactly as it does today. The subclass overrides setTestSuite, calls super.setTestSuite and calls super.addLibraryItems. Neither call changes shape, and getTestSuite is untouched.

As an example, take the run item. Today it is created from "popup.menu.item.test.run", gets the icon loaded from "ch/e2e/builder/regtest/images/run.testcase.icon.gif", fires a DoTransactionEvent with a new TestSuiteRunTransaction and the current testSuite, and sits first in the menu. With the helper it is created from the same key, loads the icon from IMAGE_PATH plus "run.testcase.icon.gif", which is the same string, fires the same event and still sits first. The import library item today has the text from "popup.menu.item.library.import" and no icon. With the helper and a null icon name, it still has that text and no icon, and it still follows a separator.

The class comment describes how subclasses add their items in the hooks. I extend it to point them at the helper, so the intended pattern is documented where a subclass author looks first. The constructor Javadoc stays correct, because it still creates the menu and its items. The comment on the testSuite field, which says every action reads it when clicked, also remains true, because the listeners still read the field at click time rather than capturing a value.

A test should build the menu with a module and check the component order and types: the run item, a separator, the two suite items, then the separator and the library item. It should check that the three icon items have non-null icons and that the library item has none. It should also verify that clicking each item after setTestSuite fires the expected event class with the chosen suite. For the subclass, a test should confirm that its extra items still land between the import suite item and the library separator.

@@ -20,9 +20,15 @@
 
 /**
  * The context menu of the root suite. Subclasses add their items in the hooks, which the
- * constructor calls in the order addModifyItems, addTescasesItems, addLibraryItems.
+ * constructor calls in the order addModifyItems, addTescasesItems, addLibraryItems. Items are best built
+ * with {@link #addMenuItem(String, String, E2EBuilderModule, ActionListener)}, which appends them in call order.
  */
 public class TestSuiteRootPopupMenu extends JPopupMenu {
+
+    /**
+     * The folder holding the icons of the menu items.
+     */
+    private static final String IMAGE_PATH = "ch/e2e/builder/regtest/images/";
 
     /**
      * Null until setTestSuite is called; every action reads it when it is clicked.
@@ -40,38 +46,31 @@
      *            The module the menu items are created for.
      */
     public TestSuiteRootPopupMenu(E2EBuilderModule module) {
-        runItem = ComponentFactory.createMenuItem("popup.menu.item.test.run", module);
-        runItem.setIcon(ImageLoader.loadIcon("ch/e2e/builder/regtest/images/run.testcase.icon.gif", true));
-        runItem.addActionListener(new ActionListener() {
+        runItem = addMenuItem("popup.menu.item.test.run", "run.testcase.icon.gif", module, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 EventController.fire(new DoTransactionEvent(this, new TestSuiteRunTransaction(), testSuite));
             }
         });
-        add(runItem);
 
         addSeparator();
 
-        createTestSuiteItem = ComponentFactory.createMenuItem("popup.menu.item.create.testsuite", module);
-        createTestSuiteItem.setIcon(ImageLoader.loadIcon("ch/e2e/builder/regtest/images/create.testsuite.icon.gif", true));
-        createTestSuiteItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // New suites go to the top of the suite.
-                EventController.fire(new CreateTestSuiteEvent(this, testSuite, 0));
-            }
-        });
-        add(createTestSuiteItem);
+        createTestSuiteItem = addMenuItem("popup.menu.item.create.testsuite", "create.testsuite.icon.gif", module,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // New suites go to the top of the suite.
+                        EventController.fire(new CreateTestSuiteEvent(this, testSuite, 0));
+                    }
+                });
 
-        importTestSuiteItem = ComponentFactory.createMenuItem("popup.menu.item.import.testsuite", module);
-        importTestSuiteItem.setIcon(ImageLoader.loadIcon("ch/e2e/builder/regtest/images/import.testsuite.icon.gif", true));
-        importTestSuiteItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                EventController.fire(new ImportTestSuiteEvent(this, testSuite, 0));
-            }
-        });
-        add(importTestSuiteItem);
+        importTestSuiteItem = addMenuItem("popup.menu.item.import.testsuite", "import.testsuite.icon.gif", module,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        EventController.fire(new ImportTestSuiteEvent(this, testSuite, 0));
+                    }
+                });
 
         addModifyItems(module);
         addTescasesItems(module);
@@ -112,13 +111,35 @@
      */
     protected void addLibraryItems(E2EBuilderModule module) {
         addSeparator();
-        importLibraryItem = ComponentFactory.createMenuItem("popup.menu.item.library.import", module);
-        importLibraryItem.addActionListener(new ActionListener() {
+        importLibraryItem = addMenuItem("popup.menu.item.library.import", null, module, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 EventController.fire(new ImportLibraryEvent(this, testSuite, 0));
             }
         });
-        add(importLibraryItem);
+    }
+
+    /**
+     * Creates a menu item, gives it an icon from the regtest image folder if one is named, registers the
+     * listener and appends the item to this menu.
+     * 
+     * @param key
+     *            The resource key of the item text.
+     * @param iconName
+     *            The file name of the icon in the regtest image folder, or null for an item without icon.
+     * @param module
+     *            The module the item is created for.
+     * @param listener
+     *            The action run when the item is clicked.
+     * @return The appended item.
+     */
+    protected JMenuItem addMenuItem(String key, String iconName, E2EBuilderModule module, ActionListener listener) {
+        JMenuItem item = ComponentFactory.createMenuItem(key, module);
+        if (iconName != null) {
+            item.setIcon(ImageLoader.loadIcon(IMAGE_PATH + iconName, true));
+        }
+        item.addActionListener(listener);
+        add(item);
+        return item;
     }
 }
